When the config response leaves a share channel out of shareUrlSuffixParamNode, or sends its suffix empty, that channel's stored suffix is simply left alone. On a fresh install this means it has no suffix at all, even when the server sends otherUrlSuffix as the catch-all. Links shared through such a channel then go out without the tracking suffix that every other path gets. Channels without a suffix of their own should use otherUrlSuffix instead. A channel-specific, non-empty suffix must still win, and nothing should change when the catch-all is missing or empty as well.

Today the shareUrlSuffixParamNode block handles thirteen keys, each in its own hand-written stanza. For each key it checks has, calls getString, and writes the value under that channel's preference key only when TextUtils.isEmpty says it is not empty. The last stanza does the same for otherUrlSuffix and stores it under sp_keyOtherShareSuffix. No stanza looks at any other. So a channel the server omits, or sends as an empty string, gets no write at all, and whatever sat under its key before stays there. On a first launch that is nothing.

The cause is that otherUrlSuffix is treated as just another channel, when it is the value the server means for everything without a suffix of its own. Whoever reads sp_key_TwitterUrlSuffix or sp_key_QzoneUrlSuffix probably only looks at that one key. The catch-all therefore never reaches the channels that need it. The server would have to repeat the same suffix for every channel to get consistent tracking, and an empty value in the response silently does nothing.

What I want is a fallback at parse time. If a channel's suffix is missing or empty, the value stored under that channel's key becomes the otherUrlSuffix from the same response. If otherUrlSuffix is also missing or empty, behaviour stays exactly as now: no write, and the earlier value survives. A non-empty channel value is written unchanged, as today. The keys, including the odd sp_keyX spellings for Instagram, WhatsApp, email and other, do not change. Readers elsewhere keep working and simply find a value where they found none before.

The place to do this is the parser, not the readers. Pushing the fallback into every place that reads a suffix would mean touching code spread across the app. Each of those places would have to know the name of the catch-all key. Resolving it once, where the response is in hand, keeps the stored values self-contained. It also ties the fallback to what the server sent in this response, not to whatever happened to be stored.

Because the fallback has to be known before any channel is written, otherUrlSuffix must be read first. Currently it is the last stanza. I read it into a local at the top of the block, using the same has-then-getString pattern, so a value comes out exactly as it would today. I still store it under sp_keyOtherShareSuffix at the end of the block with the same emptiness check, so that key is written under the same condition as before.

With a fallback in play, twelve near-identical stanzas growing an extra branch each would be hard to read and easy to get wrong for one channel. So I move the per-channel logic into a small private static helper. It takes the urlSuffix object, the JSON name, the preference key and the fallback. It reads the value only if has is true, replaces an empty or absent value with the fallback, and writes only if the result is non-empty. Each channel then becomes one call naming its JSON field and its key. Getting a key wrong is then a visible one-line mismatch, not something buried in a stanza.

The helper declares JSONException because getString does. That needs an import of org.json.JSONException next to the existing JSONObject import. Inside parseResponse the call sits within the existing try, whose catch takes Exception. Any failure still ends in createResult being null, just as a throwing getString inside a stanza does now. Writes made before a failure still stay stored, which the comment at the top of the try already describes.

I keep the channel order as it is: qzone, weixin circle, weixin, sina weibo, sms, facebook, twitter, pinterest, qfriend, instagram, whatsapp, email. The only reordering is that otherUrlSuffix is read up front. Its write still happens last. Since these are separate preference keys, order matters only when a failure stops the parse midway. With string values read after has, that should not happen.

One consequence needs to be stated plainly. Today, if a channel had a specific suffix stored from an earlier response and a later response omits that channel, the old specific value stays. With the fallback, when the later response carries a non-empty otherUrlSuffix, the channel's key is overwritten with the catch-all. I think that is correct, because the current response is what the server intends now. It is still a behaviour change, and the task and the comments have to say so rather than imply nothing else moves.

Take a response where shareUrlSuffixParamNode is {"qzoneUrlSuffix":"", "facebookUrlSuffix":"src=fb", "otherUrlSuffix":"src=other"} and has no twitterUrlSuffix. Under the present lines, sp_key_FaceBookUrlSuffix becomes src=fb and sp_keyOtherShareSuffix becomes src=other. The qzone entry is skipped because it is empty, twitter is skipped because it is absent, and both keys keep what they had, possibly nothing. Under the new lines facebook and other come out the same. sp_key_QzoneUrlSuffix and sp_key_TwitterUrlSuffix both become src=other, as do the remaining absent channels such as sp_key_SmsUrlSuffix and sp_keyEmailShareSuffix.

Now take {"facebookUrlSuffix":"src=fb"} alone. Today only the facebook key is written. After the change the fallback local is null, every other channel sees an empty fallback, and the helper writes nothing for them. So again only the facebook key is written, and the other key is not touched either. This is the case that shows the change costs nothing when the server does not send the catch-all.

The comment above the block currently says each suffix is stored only when present and non-empty. That becomes false, so I rewrite it. It should say that channels fall back to otherUrlSuffix and that nothing is written when both are empty. The note about the sp_keyX spellings stays. The class header describes where values go, so I add a sentence there about the share-suffix fallback. A reader of the header then learns why a channel key can hold the catch-all value.

A JSON null for a channel reaches getString the same way it does now, so the helper treats it no differently from the current stanzas. I deliberately do not change that here, because this task is about absent and empty suffixes. The systemParam keys outside the share node, and the controlSwitch values, keep their own rules untouched.

A test should pin down the four combinations. A non-empty channel suffix is stored as-is even when otherUrlSuffix is set. An absent channel with a non-empty catch-all stores the catch-all. An empty channel value with a non-empty catch-all also stores the catch-all. With the channel and the catch-all both absent or empty, the channel key keeps a value seeded before the parse. It should also check that sp_keyOtherShareSuffix is still written when non-empty. At least one sp_keyX channel, say WhatsApp, should be included so a key typo in the one-line calls would be caught.

@@ -5,7 +5,8 @@
  * DataManager singleton (guid, image width, image precision). The returned ResultModel carries
  * only the status code, or the status_reason text on failure, so callers read the settings back
  * from those stores afterwards. getApiParts pairs the proxy server chosen by DataManager with the
- * API name proxy_ushop_getconfig.
+ * API name proxy_ushop_getconfig. Share URL suffixes for channels that the server leaves out or
+ * sends empty fall back to the catch-all otherUrlSuffix of the same response.
  */
 package com.fenvolin.youshop.request;
 
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetConfigRequest extends AbsBusinessRequest {
@@ -138,91 +140,32 @@
 							}	
 							
 							
-							// Per-channel share suffixes are each stored only when present and
-							// non-empty. The Instagram, WhatsApp, email and other keys are spelled
-							// sp_keyX, with no underscore after sp_key, unlike the rest.
+							// Per-channel share suffixes are stored under their own keys. A channel
+							// the server leaves out or sends empty falls back to otherUrlSuffix, so
+							// it may overwrite a suffix stored earlier; when otherUrlSuffix is also
+							// missing or empty, nothing is written and the stored suffix is kept.
+							// The Instagram, WhatsApp, email and other keys are spelled sp_keyX,
+							// with no underscore after sp_key, unlike the rest.
 							if(systemParams.has("shareUrlSuffixParamNode")){
 								JSONObject urlSuffix = systemParams.getJSONObject("shareUrlSuffixParamNode");
-								if(urlSuffix.has("qzoneUrlSuffix")){
-									String urlQzone = urlSuffix.getString("qzoneUrlSuffix");
-									if (!TextUtils.isEmpty(urlQzone)) {
-										PreferenceUtil.putString("sp_key_QzoneUrlSuffix", urlQzone);
-									}
-								}
-								if(urlSuffix.has("weixinCircleUrlSuffix")){
-									String weixinCircleUrl = urlSuffix.getString("weixinCircleUrlSuffix");
-									if (!TextUtils.isEmpty(weixinCircleUrl)) {
-										PreferenceUtil.putString("sp_key_WeixinCircleUrlSuffix", weixinCircleUrl);
-									}
-								}
-								if(urlSuffix.has("weixinUrlSuffix")){
-									String weixinFriendUrl = urlSuffix.getString("weixinUrlSuffix");
-									if (!TextUtils.isEmpty(weixinFriendUrl)) {
-										PreferenceUtil.putString("sp_key_WeixinUrlSuffix", weixinFriendUrl);
-									}
-								}
-								if(urlSuffix.has("sinaweiboUrlSuffix")){
-									String sinaWeiboUrl = urlSuffix.getString("sinaweiboUrlSuffix");
-									if (!TextUtils.isEmpty(sinaWeiboUrl)) {
-										PreferenceUtil.putString("sp_key_sinaweiboUrlSuffix", sinaWeiboUrl);
-									}
-								}
-								if(urlSuffix.has("smsUrlSuffix")){
-									String smsUrl = urlSuffix.getString("smsUrlSuffix");
-									if (!TextUtils.isEmpty(smsUrl)) {
-										PreferenceUtil.putString("sp_key_SmsUrlSuffix", smsUrl);
-									}
-								}
-								if(urlSuffix.has("facebookUrlSuffix")){
-									String facebookUrl = urlSuffix.getString("facebookUrlSuffix");
-									if (!TextUtils.isEmpty(facebookUrl)) {
-										PreferenceUtil.putString("sp_key_FaceBookUrlSuffix", facebookUrl);
-									}
-								}
-								if(urlSuffix.has("twitterUrlSuffix")){
-									String twitterUrl = urlSuffix.getString("twitterUrlSuffix");
-									if (!TextUtils.isEmpty(twitterUrl)) {
-										PreferenceUtil.putString("sp_key_TwitterUrlSuffix", twitterUrl);
-									}
-								}
-								if(urlSuffix.has("pinterestUrlSuffix")){
-									String pinterestUrl = urlSuffix.getString("pinterestUrlSuffix");
-									if (!TextUtils.isEmpty(pinterestUrl)) {
-										PreferenceUtil.putString("sp_key_PinterestUrlSuffix", pinterestUrl);
-									}
-								}
-								
-								
-								if(urlSuffix.has("qfriendUrlSuffix")){
-									String qfriendUrl = urlSuffix.getString("qfriendUrlSuffix");
-									if (!TextUtils.isEmpty(qfriendUrl)) {
-										PreferenceUtil.putString("sp_key_QFriendSuffix", qfriendUrl);
-									}
-								}
-								
-								if(urlSuffix.has("instagramUrlSuffix")){
-									String instagramUrl = urlSuffix.getString("instagramUrlSuffix");
-									if (!TextUtils.isEmpty(instagramUrl)) {
-										PreferenceUtil.putString("sp_keyInstagramShareSuffix", instagramUrl);
-									}
-								}
-								if(urlSuffix.has("whatsappUrlSuffix")){
-									String whatsappUrl = urlSuffix.getString("whatsappUrlSuffix");
-									if (!TextUtils.isEmpty(whatsappUrl)) {
-										PreferenceUtil.putString("sp_keyWhatsAppShareSuffix", whatsappUrl);
-									}
-								}
-								if(urlSuffix.has("emailUrlSuffix")){
-									String emailUrl = urlSuffix.getString("emailUrlSuffix");
-									if (!TextUtils.isEmpty(emailUrl)) {
-										PreferenceUtil.putString("sp_keyEmailShareSuffix", emailUrl);
-									}
-								}
+								String otherUrl = null;
 								if(urlSuffix.has("otherUrlSuffix")){
-									String otherUrl = urlSuffix.getString("otherUrlSuffix");
-									if (!TextUtils.isEmpty(otherUrl)) {
-										PreferenceUtil.putString("sp_keyOtherShareSuffix", otherUrl);
-									}
+									otherUrl = urlSuffix.getString("otherUrlSuffix");
+								}
+								saveShareSuffix(urlSuffix, "qzoneUrlSuffix", "sp_key_QzoneUrlSuffix", otherUrl);
+								saveShareSuffix(urlSuffix, "weixinCircleUrlSuffix", "sp_key_WeixinCircleUrlSuffix", otherUrl);
+								saveShareSuffix(urlSuffix, "weixinUrlSuffix", "sp_key_WeixinUrlSuffix", otherUrl);
+								saveShareSuffix(urlSuffix, "sinaweiboUrlSuffix", "sp_key_sinaweiboUrlSuffix", otherUrl);
+								saveShareSuffix(urlSuffix, "smsUrlSuffix", "sp_key_SmsUrlSuffix", otherUrl);
+								saveShareSuffix(urlSuffix, "facebookUrlSuffix", "sp_key_FaceBookUrlSuffix", otherUrl);
+								saveShareSuffix(urlSuffix, "twitterUrlSuffix", "sp_key_TwitterUrlSuffix", otherUrl);
+								saveShareSuffix(urlSuffix, "pinterestUrlSuffix", "sp_key_PinterestUrlSuffix", otherUrl);
+								saveShareSuffix(urlSuffix, "qfriendUrlSuffix", "sp_key_QFriendSuffix", otherUrl);
+								saveShareSuffix(urlSuffix, "instagramUrlSuffix", "sp_keyInstagramShareSuffix", otherUrl);
+								saveShareSuffix(urlSuffix, "whatsappUrlSuffix", "sp_keyWhatsAppShareSuffix", otherUrl);
+								saveShareSuffix(urlSuffix, "emailUrlSuffix", "sp_keyEmailShareSuffix", otherUrl);
+								if (!TextUtils.isEmpty(otherUrl)) {
+									PreferenceUtil.putString("sp_keyOtherShareSuffix", otherUrl);
 								}
 								
 							}
@@ -308,6 +251,25 @@
 		return createResult;
 	}
 	
+	/**
+	 * Stores one channel's share suffix under its preference key. A missing or empty suffix falls
+	 * back to the catch-all suffix; when that is empty too, nothing is written and any suffix
+	 * stored earlier is kept.
+	 */
+	private static void saveShareSuffix(JSONObject urlSuffix, String name, String prefKey, String fallback)
+			throws JSONException {
+		String suffix = null;
+		if (urlSuffix.has(name)) {
+			suffix = urlSuffix.getString(name);
+		}
+		if (TextUtils.isEmpty(suffix)) {
+			suffix = fallback;
+		}
+		if (!TextUtils.isEmpty(suffix)) {
+			PreferenceUtil.putString(prefKey, suffix);
+		}
+	}
+
 	@Override
 	protected String getUrl() {
 		return "";
